Four parsing paths (kg, lbs, oz and lbs-oz) each repeat the same half-up rounding of a gram amount to a whole number, spread over two wrapped lines. That makes them harder to read and lets one unit drift from the others. Results must stay exactly the same.

Every parser that works from a decimal gram amount ends the same way. The kg branch of parseToGrams, parsePound, parseOunce and parsePoundOunce all wrap the amount in BigDecimal.valueOf, call setScale(0, BigDecimal.ROUND_HALF_UP) and then intValue. The expression is split over two lines every time. Only the factor inside changes: times 1000, times LB_TO_GRAM, times OZ_TO_GRAM, or the pounds and ounces added together. If someone later changes the rounding mode in one copy, one unit will round differently from the others, and the UI code checks limits against these gram results.

I want a single private helper that takes a double gram amount and returns it rounded half-up to an int. Each of the four call sites then becomes one readable line. The pound and ounce formatters also call setScale, but they round to 1 or 2 decimals and keep a double that String.format then prints. A helper with a scale parameter that returns a double would not fit the parsers, which need an int. So I keep the helper to whole-gram rounding. parseKgG already works in whole numbers and does not need it.

Nothing a caller can observe should change. The helper does exactly what the inline code does: BigDecimal.valueOf on the same double, the same scale and mode, then intValue. Negative input is still handled by the negation in parseToGrams after the unit parser returns, so the helper only ever sees non-negative values. Bad input still fails earlier, in extractDouble or in the pattern checks, with the same messages. A test should pin the documented examples: "2.5kg" gives 2500 and "2lbs 11.6oz" gives 1236, as the existing test already asserts. "2.715lbs" should also stay at 1232. A half-gram case such as "0.0005kg", which is 0.5 g, should still round up to 1.

Some values before and after: "2.715lbs" is 2.715 × 453.59237 ≈ 1231.50. The present code rounds that half-up to 1232, and the helper gets the same product and also gives 1232. "43.6oz" is 43.6 × 28.349523125 ≈ 1236.04, which gives 1236 on both paths.

@@ -212,8 +212,7 @@
             case WEIGHT_UNIT_KG:
                 // The number before "kg" is scaled to grams and rounded half-up: "2.5kg" gives
                 // 2500.
-                resultGrams = BigDecimal.valueOf(extractDouble(cleanStr, "kg") * 1000).setScale(0,
-                        BigDecimal.ROUND_HALF_UP).intValue();
+                resultGrams = roundHalfUpToGrams(extractDouble(cleanStr, "kg") * 1000);
                 break;
 
             case WEIGHT_UNIT_KG_G:
@@ -279,16 +278,21 @@
         }
     }
 
+    /**
+     * 将克数四舍五入为整数克
+     */
+    private static int roundHalfUpToGrams(double grams) {
+        return BigDecimal.valueOf(grams).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
     private static int parsePound(String str) {
         // Example: "2.715lbs" gives 2.715 × 453.59237 = 1231.50, which rounds to 1232.
-        return BigDecimal.valueOf(extractDouble(str, "lbs") * LB_TO_GRAM).setScale(0,
-                BigDecimal.ROUND_HALF_UP).intValue();
+        return roundHalfUpToGrams(extractDouble(str, "lbs") * LB_TO_GRAM);
     }
 
     private static int parseOunce(String str) {
         // Example: "43.6oz" gives 43.6 × 28.3495 = 1236.04, which rounds to 1236.
-        return BigDecimal.valueOf(extractDouble(str, "oz") * OZ_TO_GRAM).setScale(0,
-                BigDecimal.ROUND_HALF_UP).intValue();
+        return roundHalfUpToGrams(extractDouble(str, "oz") * OZ_TO_GRAM);
     }
 
     private static int parsePoundOunce(String str) {
@@ -304,8 +308,7 @@
             // 328.85 = 1236.04, which rounds to 1236.
             int lbs = Integer.parseInt(lbsMatcher.group(1));
             double oz = Double.parseDouble(ozMatcher.group(1));
-            return BigDecimal.valueOf(lbs * LB_TO_GRAM + oz * OZ_TO_GRAM).setScale(0,
-                    BigDecimal.ROUND_HALF_UP).intValue();
+            return roundHalfUpToGrams(lbs * LB_TO_GRAM + oz * OZ_TO_GRAM);
         } else {
             throw new IllegalArgumentException("lbs-oz 格式必须同时包含 lbs 和 oz 两部分: " + str);
         }
